The speech tests leave several behaviours unchecked. Speaking is tried with only one voice, and only the negative index is shown to fail, not the index one past the last voice. Describing a voice is never tried with a negative index. Nothing shows that separate speech objects keep separate utterance ids. Standard output is also put back only if speaking succeeds, so one failing call can swallow the output of every later test. The suite should speak with every voice, check both index bounds for both calls, show that separate objects count apart, and always restore standard output.

The test class checks Speech against a live COM server. Each test covers one promise from the header comment. Two of them are thinner than that comment suggests. speaksWithTheChosenVoice builds one Speech and swaps System.out for an autoflushing buffer. It speaks "Hi" with voice 1, puts the old stream back and compares the buffer with the description of voice 1 followed by ": Hi" and the line separator. Then it checks that voice -1 throws ComJniException. describesEachVoice does the mirror image: it walks the voices from 0 to count - 1 and checks that index count throws, but it never tries a negative index.

So each call has only one of its two bounds checked, and each call has the other one. Speaking with index count is never tried. A server that accepts it, perhaps by falling back to a default voice, would pass every test. Describing index -1 is likewise never tried. Speaking is also checked against voice 1 only. A server that prints the right line for voice 1 and the wrong description for voice 0 would go unnoticed.

The id that speak returns is ignored in that test. wrapsOnePointerAsOneObject shows that ids rise from "1" for calls through one pointer. Nothing shows the opposite side: separate objects have separate counters. The header says every route over one pointer reaches one object. That claim only means something if a different pointer reaches a different object. A wrapper that secretly shared a single server object would still pass today.

There is also a fragility in how output is captured. System.setOut(out) runs only if speak returns normally. If speak with voice 1 throws, the buffer stays installed as standard output for the rest of the run. Every later test's printing then vanishes, and the JUnit failure message for the first error becomes the only clue.

I rewrite speaksWithTheChosenVoice to loop over every voice from 0 to count - 1. Each pass gets a fresh ByteArrayOutputStream, and speak runs inside a try whose finally always restores the saved stream. The id is stored in a local assigned inside the try. That is definitely assigned afterwards, because the try block assigns it whenever it completes normally. Inside the loop I compare the id with String.valueOf(i + 1), since the object's counter should go 1, 2, 3 as the voices are spoken in turn. I also compare the printed text with getVoiceDescription(i) plus ": Hi" and the separator. For count = 2, the first pass expects id "1" and the description of voice 0. The second pass expects "2" and the description of voice 1, which is exactly what the old test checked.

To keep that old voice-1 check from quietly disappearing when a server has one voice, I assert count > 1 before the loop, as describesEachVoice already does. After the loop come both failing calls: speak with -1, as before, and speak with count. Both sit outside the capture, as the old failing call did. Whether a failed call moves the counter doesn't matter there.

I considered a helper that captures output around any call. assertThrows already needs a lambda, though, and a helper would need a functional interface that throws ComJniException, which the file doesn't have. An inline try/finally in the one test that captures output is simpler and matches the style. In describesEachVoice, one extra assertThrows with (short) -1 completes that test's bounds.

For separate objects I add a test that builds two Speech instances. The first speaks and gets "1", the second speaks and also gets "1", and the first speaks again and gets "2". Under the new lines, one shared server object would instead give "1", "2", "3" and fail at the second assertion. The test also wraps a fresh pointer from ComLib.coCreateInstance(Speech.ClassID, _Speech.IID) through getSpeechFromComPtr and expects "1", then checks the second object moves on to "2". This relies on each constructor call creating its own server object, which is probably so given that the existing test expects a fresh pointer to start at "1". It also relies on the counter being kept per object, not per process, which the same existing assertions already assume.

Nothing outside this file changes, and no existing check is loosened. The one place speak used to be checked only for voice 1 now covers voice 1 and every other voice. The header comment needs updating, because it should now mention per-object counting, both index bounds and speaking with every voice.

@@ -1,7 +1,8 @@
 /*
  * Checks Speech against a COM speech server: both constructors find voices, all wrapping routes
- * over one pointer reach one object, zero pointers and null unknowns give null, voice indexes stop
- * below the count, and speaking prints the chosen voice with the text.
+ * over one pointer reach one object while separate objects count utterances apart, zero pointers
+ * and null unknowns give null, voice indexes stay between zero and the count, and speaking with
+ * every voice prints that voice with the text and returns a rising id.
  */
 package soldavik.APExtensions;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void keepsSeparateObjectsApart() throws ComJniException {
+        // Each constructor call creates its own server object, so each one counts its utterances
+        // from 1 without seeing the others.
+        Speech first = new Speech();
+        Speech second = new Speech();
+        assertEquals("1", first.speak((short) 0, "a"));
+        assertEquals("1", second.speak((short) 0, "b"));
+        assertEquals("2", first.speak((short) 0, "c"));
+        // A wrapper over a freshly created pointer starts its own count as well.
+        Speech third = Speech.getSpeechFromComPtr(ComLib.coCreateInstance(Speech.ClassID, _Speech.IID));
+        assertEquals("1", third.speak((short) 0, "d"));
+        assertEquals("2", second.speak((short) 0, "e"));
+    }
+
+    @Test
     public void describesEachVoice() throws ComJniException {
         Speech speech = new Speech();
         short count = speech.getVoiceCount();
@@ -61,20 +77,35 @@
         assertTrue(count > 1 && descriptions.size() == count);
         // Index count is one past the last voice, so this call must fail.
         assertThrows(ComJniException.class, () -> speech.getVoiceDescription(count));
+        // A negative index lies below the first voice, so it must fail as well.
+        assertThrows(ComJniException.class, () -> speech.getVoiceDescription((short) -1));
     }
 
     @Test
     public void speaksWithTheChosenVoice() throws ComJniException {
         Speech speech = new Speech();
+        short count = speech.getVoiceCount();
+        // Voice 1 must be among those spoken below.
+        assertTrue(count > 1);
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Speech comes out on standard output, so the stream is swapped for an autoflushing buffer
-        // and restored before asserting.
-        System.setOut(new PrintStream(printed, true));
-        speech.speak((short) 1, "Hi");
-        System.setOut(out);
-        // println ends the "description: text" line with the platform line separator.
-        assertEquals(speech.getVoiceDescription((short) 1) + ": Hi" + System.lineSeparator(), printed.toString());
+        for (short i = 0; i < count; i++) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            String id;
+            // Speech comes out on standard output, so the stream is swapped for an autoflushing
+            // buffer and restored in finally, so that a failing call cannot leave the buffer in place.
+            System.setOut(new PrintStream(printed, true));
+            try {
+                id = speech.speak(i, "Hi");
+            } finally {
+                System.setOut(out);
+            }
+            // The object counts its utterances, so the id rises by one with each voice spoken.
+            assertEquals(String.valueOf(i + 1), id);
+            // println ends the "description: text" line with the platform line separator.
+            assertEquals(speech.getVoiceDescription(i) + ": Hi" + System.lineSeparator(), printed.toString());
+        }
         assertThrows(ComJniException.class, () -> speech.speak((short) -1, "Hi"));
+        // Index count is one past the last voice, so speaking with it must fail like describing it.
+        assertThrows(ComJniException.class, () -> speech.speak(count, "Hi"));
     }
 }
